Two refrigerator entries, WATER_FILTER_STATUS and WATER_FILER, carry the same key, "WaterFilter". Looking up that key only ever gives WATER_FILTER_STATUS, so code that starts from a key never learns that WATER_FILER applies as well. Please offer a lookup that returns every entry for a key, in declaration order, with the same case handling as the existing one. For an unknown or empty key it should log the same error and return an empty list. The results of fromKey, including null and its logged error for unknown keys, must stay as they are.

The gap comes from how fromKey treats a shared key. It walks entries in declaration order, stores the first entry whose lowercased key equals the lowercased argument, and breaks out of the loop. That is fine while each key belongs to one entry, but WATER_FILTER_STATUS and WATER_FILER both use "WaterFilter". The comment on WATER_FILER says so itself: fromKey never returns that entry.

The consequence is that the lookup silently drops information. The two entries are described differently: one is for understanding the characteristics of the water filter, the other controls the water filter status. A caller that turns a key into a feature and then compares it with WATER_FILER gets a mismatch every time, with nothing logged, because from the point of view of fromKey the lookup succeeded. The caller would have to know about the duplicate and handle it by hand.

I don't want to solve this by touching the entries. Changing the key of either one could break whatever supplies or stores "WaterFilter", and merging the two would remove a name that other code probably refers to. Swapping the declarations only moves the problem to the other entry. Changing the return type of fromKey to a list would break its callers at compile time. A second lookup beside fromKey leaves all of that alone and lets a caller ask for the full answer when it needs one.

I call it allFromKey and have it return a List of RefrigeratorFeatureName. The existing loop already does nearly everything required, so it becomes the body of the new function: it adds each match to a mutable list instead of assigning a single variable, and it no longer stops at the first hit. fromKey then becomes allFromKey(key).firstOrNull(). I prefer this to a second copy of the loop, because the comparison stays in one place and the two functions cannot drift apart on what counts as a match. The cost is that fromKey now scans the whole enum even after a match, which is negligible for a fixed set of constants this small.

With the key "WaterFilter", fromKey today assigns WATER_FILTER_STATUS and breaks, so WATER_FILER is never examined. Afterwards allFromKey("WaterFilter") returns a list holding WATER_FILTER_STATUS and then WATER_FILER, and fromKey("WaterFilter") takes the first element, which is still WATER_FILTER_STATUS. A key that belongs to one entry, such as "PartyMode", gives a list containing only PARTY_MODE, and fromKey still returns PARTY_MODE.

For an unknown key such as "NoSuchFeature", fromKey today leaves result null, logs that the enum key doesn't exist in RefrigeratorFeatureName, and returns null. After the change the list stays empty, the check becomes result.isEmpty(), the same message is logged once, and firstOrNull() turns the empty list into null. The empty string takes the same path. Since the logging lives only in allFromKey, fromKey must not log again itself, otherwise every miss would appear twice.

The case handling deserves a mention because it is locale-dependent. Both sides are lowered with Locale.getDefault(), and I keep that line exactly as it is. Under a Turkish default locale, "WATERFILTER" lowers to a string with a dotless i and does not match "waterfilter", so fromKey gives null there today and will still do so, with allFromKey giving an empty list. That behaviour may be worth revisiting, but altering it here would change the results of fromKey, which is not what is being asked for. The DefaultLocale suppression belongs with the lowercase calls, so it moves to allFromKey along with the loop.

The comments need to follow. The note on WATER_FILTER_STATUS explains which entry fromKey returns, and that remains true, but it should also say that the full lookup returns both. The note on WATER_FILER is where someone discovers that the entry is unreachable through fromKey, so it should point to allFromKey and say that swapping the declarations would also change the list order. The fromKey documentation gets a short pointer for the same reason.

A test should pin the order of the two results for "WaterFilter", that a lowercase "waterfilter" gives the same two under an English locale, that fromKey("WaterFilter") is still WATER_FILTER_STATUS, and that an unknown key gives an empty list from one function and null from the other. A loop over all entries, asserting that allFromKey(entry.key) contains the entry, would be the most valuable check, since it states the property that fromKey cannot offer and would also cover any shared key introduced later.

@@ -30,7 +30,8 @@
     AIR_FILTER("AirFilter"),                        // Allows you to understand the Air Filter characteristics of the Refrigerator
     /**
      * This key has no "Status" suffix. It is the entry fromKey returns for "WaterFilter", because
-     * it comes before WATER_FILER.
+     * it comes before WATER_FILER. allFromKey("WaterFilter") returns both entries, with this one
+     * first.
      */
     WATER_FILTER_STATUS("WaterFilter"),             // Allows you to understand the Water Filter characteristics of the Refrigerator
     PARTY_MODE("PartyMode"),
@@ -46,6 +47,8 @@
      * This entry shares the key "WaterFilter" with WATER_FILTER_STATUS, which is declared earlier.
      * fromKey("WaterFilter") therefore always returns WATER_FILTER_STATUS and never this entry,
      * and swapping the two declarations would flip which one is returned.
+     * To reach this entry from its key, use allFromKey("WaterFilter"): it returns both entries in
+     * declaration order, so a swap would change the order of that list as well.
      */
     WATER_FILER("WaterFilter"),                     // Controls the Water Filter Status
     DATE_AND_TIME("DateAndTime"),                   // Enables user to set time zone and time on product
@@ -58,19 +61,35 @@
          * Scans entries in declaration order and returns the first whose key matches, so the
          * earlier of two entries with equal keys always wins. Unknown or empty input logs an error
          * and returns null, so callers must handle null.
+         * Use allFromKey when the later entries with an equal key matter too.
+         */
+        fun fromKey(key: String): RefrigeratorFeatureName? {
+            // allFromKey keeps declaration order and logs unknown keys, so nothing is logged here.
+            return allFromKey(key).firstOrNull()
+        }
+
+        /**
+         * Scans entries in declaration order and returns every one whose key matches. Most keys
+         * belong to a single entry, but "WaterFilter" gives WATER_FILTER_STATUS followed by
+         * WATER_FILER. Keys are compared without regard to case, and fromKey relies on the same
+         * comparison.
+         *
+         * @param key the feature key to look up
+         * @return the matching entries, or an empty list for unknown or empty input, which also
+         * logs an error
          */
         @SuppressLint("DefaultLocale")
-        fun fromKey(key: String): RefrigeratorFeatureName? {
-            var result: RefrigeratorFeatureName? = null
+        fun allFromKey(key: String): List<RefrigeratorFeatureName> {
+            val result = mutableListOf<RefrigeratorFeatureName>()
             for (feature in entries) {
                 // Both sides are lowered with the device's default locale. A key in its stored
                 // case always matches, and how other casings fold follows that locale's rules.
                 if (feature.key.lowercase(Locale.getDefault()) == key.lowercase(Locale.getDefault())) {
-                    result = feature
-                    break
+                    // No break here: a later entry may share this key.
+                    result.add(feature)
                 }
             }
-            if (result == null) {
+            if (result.isEmpty()) {
                 MafLogger.e("Enum key $key doesn't exist in RefrigeratorFeatureName")
             }
             return result
